The price settlement summary can only be searched by one document number at a time. If someone puts several numbers in that field, the whole text is treated as a single number, so a finance user checking a batch has to repeat the query for each one.

Let the document number field accept several numbers separated by commas or semicolons (half or full width) or by line breaks, with or without a material code. Ignore spaces around a number, empty items and repeats. More than 50 different numbers should be refused with code 18000. Single-number and blank searches keep working.

The document number reaches the query conditions in two ways. Without a material code, initSelectParams puts reqBO.getDocumentNo() into docNoList as one element. With a material code, the same raw text goes into setStatementNo on the condition for the bill summaries. Neither path looks inside the text, so a list typed by a user counts as one strange number.

What makes this worth doing is that the target is already a list. The comment under the document branch says the numbers are searched through documentNoInList, and the material branch fills that list with every distinct statement number it finds. So the document query probably already copes with several values, and only the step from request text to list is missing. No new request field is needed, which keeps the request object and its callers as they are.

Take documentNo "D1, D2" with no material code. Under the present lines docNoList is ["D1, D2"], one element with the comma and space inside, and no document carrying the number D1 or D2 equals that. With the split, docNoList is ["D1", "D2"], and the search covers both. A plain "D1" gives ["D1"] before and after, so the ordinary search does not move.

The material branch needs more thought. I could leave the statement number out of the condition, load every summary of the material and filter in memory, but that can pull in far more rows than the user asks for. It would also force me to decide how a statement number is compared, and that rule lives in the mapper's query, which I would have to check. Running the existing query once per number avoids both problems: each number is matched by exactly the rule a single number gets today, and the results are gathered into summaryInfos.

With material M and documentNo "S1;S2", the present code sends the condition statementNo "S1;S2", which probably finds nothing, so collect is empty and the method returns false. The new code asks once for S1 and once for S2. If only S2 has an effective summary for M, collect is ["S2"] and the search goes ahead with that. The false result now means that none of the listed numbers matches, which is the natural reading of a list. The distinct() on the collected statement numbers stays, so overlapping results from two queries do no harm.

A blank document number must still work with a material code, because that is the plain search by material. For blank input the helper hands back a one-element list holding the value exactly as given, null included. The loop then runs once and passes that same value to setStatementNo, so the condition is what it is today. The document branch is still guarded by hasText, so that null never lands in docNoList.

The separators are the comma and semicolon in half and full width, plus line breaks. Users typing with a Chinese input method easily produce the full-width forms, and a column copied from a spreadsheet arrives with line breaks. I deliberately do not split on spaces inside the text: a number that contains an inner space is searched whole today and should stay that way. Only spaces around each piece are trimmed, which means a single number pasted with a trailing space is now searched without it. The one thing lost is searching for a number that itself contains a separator. I think such numbers are unlikely, but it is worth checking against the real numbering rules.

Text made only of separators, such as ",", is a trap. It passes hasText but contains no number, and an empty docNoList would leave the search with no document numbers from the list at all, possibly widening it to everything. So in that case the helper returns the original text as the only element. The search then looks for ",", as it does now, and I need no extra error or special return value for it.

Since each number can cost one query in the material branch, the list needs an upper bound. Fifty is a judgement: enough for a batch someone checks by hand, small enough that the repeated queries stay reasonable. I count after empty pieces and repeats are dropped, so fifty different numbers with some duplicates are still accepted, and fifty-one different ones are refused.

The check belongs with the other request checks at the top of getPriceSettlementSummary, directly after the paging check, and throws the same PfscExtBusinessException with code 18000. That way an oversized list fails before initSelectParams runs any query. It does mean the text is split twice per request, once to count and once to build the conditions. That is trivial work next to the queries, and it keeps initSelectParams free of validation.

A LinkedHashSet does the collecting, because it drops repeats and keeps the order the user typed, which makes the conditions predictable in a debugger or a test. The separator pattern is a static constant so it is compiled once. The class comment and the comment on initSelectParams both describe the document number as a single value or leave the list unmentioned, so both need new wording.

Tests with mocked mappers should pin down these cases: "D1, D2,,D1" without a material code gives documentNoInList [D1, D2]; "S1；S2" with a material code calls getList with statementNo S1 and then S2; a null document number with a material code calls it once with null; "," is searched as it stands; and fifty numbers pass while fifty-one raise 18000 with no mapper call. A single number, with and without a material code, should be covered too, since that is what callers send today.

@@ -2,7 +2,8 @@
  * Builds a paged price-settlement summary of raw-coal original documents. initSelectParams first
  * turns the request into query conditions: a material code becomes statement numbers, dates become
  * whole-day bounds, supplier ids become credit codes and the billing status becomes lists of
- * invoice statuses. It can also report that nothing can match. The main method then pages the
+ * invoice statuses. The document number field may list several numbers, each of which is searched.
+ * It can also report that nothing can match. The main method then pages the
  * documents by invoice date, attaches the effective bill summaries found under each document's
  * org-code document number and, unless told not to, attaches line details from the
  * purchase-storage service. Finally it maps each invoice status onto a two-way billing status.
@@ -45,9 +46,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,6 +98,16 @@
      * 不显示明细标志
      */
     private final String SHOW_DETAILS_N = "2";
+
+    /**
+     * 单据编号分隔符：全角或半角的逗号、分号，以及换行
+     */
+    private final static Pattern DOCUMENT_NO_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+
+    /**
+     * 一次查询最多支持的单据编号个数
+     */
+    private final static int MAX_DOCUMENT_NO_COUNT = 50;
 
     @Override
     @FscCommitDateLimit(fieldName = "startDate")
@@ -105,6 +120,10 @@
         }
         if (null == reqBO.getPageNo() || null == reqBO.getPageSize()) {
             throw new PfscExtBusinessException("18000", "分页参数不能为空");
+        }
+        // With a material code every listed document number costs one query, so the list is bounded.
+        if (splitDocumentNos(reqBO.getDocumentNo()).size() > MAX_DOCUMENT_NO_COUNT) {
+            throw new PfscExtBusinessException("18000", "单据编号一次最多查询" + MAX_DOCUMENT_NO_COUNT + "个");
         }
         BusiGetPriceSettlementSummaryRspBO rspBO = new BusiGetPriceSettlementSummaryRspBO();
         OriginalDocumentsInfoVO whereVO = new OriginalDocumentsInfoVO();
@@ -191,28 +210,35 @@
 
     /**
      * Returns false only when a material code is given and no effective raw-coal summary matches
-     * it together with the request's document number and org; every other path returns true. A
-     * material code takes precedence over a plain document number, and the statement numbers it
-     * finds become the document filter. For example, material M with summaries for statements S1,
-     * S1 and S2 gives documentNoInList [S1, S2].
+     * it together with the org and any of the request's document numbers; every other path returns
+     * true. A material code takes precedence over plain document numbers, and the statement
+     * numbers it finds become the document filter. For example, material M with summaries for
+     * statements S1, S1 and S2 gives documentNoInList [S1, S2]. Without a material code, the
+     * document number text "D1, D2" gives documentNoInList [D1, D2].
      */
     private Boolean initSelectParams(BusiGetPriceSettlementSummaryReqBO reqBO, OriginalDocumentsInfoVO whereVO) {
         List<String> docNoList = new ArrayList<>();
+        List<String> documentNos = splitDocumentNos(reqBO.getDocumentNo());
         if (StringUtils.hasText(reqBO.getMaterialCode())) {
-            BillSummaryInfoConditionVO vo = new BillSummaryInfoConditionVO();
-            vo.setMaterialCode(reqBO.getMaterialCode());
-            vo.setStatementNo(reqBO.getDocumentNo());
-            vo.setOrgCode(reqBO.getPkOrg());
-            vo.setBillType(CtrantType.RAW_COAL.getCtrantType());
-            vo.setEffectiveState(EffectiveState.TAKE_EFFECT.getCode());
-            List<BillSummaryInfo> summaryInfos = billSummaryInfoMapper.getList(vo);
+            // One query per listed number, so each is matched just as a single number is. A blank
+            // document number runs the query once with that blank value.
+            List<BillSummaryInfo> summaryInfos = new ArrayList<>();
+            for (String documentNo : documentNos) {
+                BillSummaryInfoConditionVO vo = new BillSummaryInfoConditionVO();
+                vo.setMaterialCode(reqBO.getMaterialCode());
+                vo.setStatementNo(documentNo);
+                vo.setOrgCode(reqBO.getPkOrg());
+                vo.setBillType(CtrantType.RAW_COAL.getCtrantType());
+                vo.setEffectiveState(EffectiveState.TAKE_EFFECT.getCode());
+                summaryInfos.addAll(billSummaryInfoMapper.getList(vo));
+            }
             List<String> collect = summaryInfos.stream().map(BillSummaryInfo::getStatementNo).distinct().collect(Collectors.toList());
             docNoList.addAll(collect);
             if (CollectionUtils.isEmpty(collect)) {
                 return false;
             }
         } else if (StringUtils.hasText(reqBO.getDocumentNo())) {
-            docNoList.add(reqBO.getDocumentNo());
+            docNoList.addAll(documentNos);
             whereVO.setDocumentNo(null);
         }
         // Whichever branch filled docNoList, the numbers are searched through documentNoInList,
@@ -255,6 +281,28 @@
         // The bill type is fixed to raw coal whatever the request holds.
         whereVO.setBillType(CtrantType.RAW_COAL.getCtrantType());
         return true;
+    }
+
+    /**
+     * Splits the document number text into its distinct numbers, trimmed and in the order given.
+     * The result always has at least one element: blank text, or text holding nothing but
+     * separators, comes back unchanged as the only one.
+     */
+    private List<String> splitDocumentNos(String documentNo) {
+        if (!StringUtils.hasText(documentNo)) {
+            return Collections.singletonList(documentNo);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : DOCUMENT_NO_SEPARATOR.split(documentNo)) {
+            if (StringUtils.hasText(part)) {
+                numbers.add(part.trim());
+            }
+        }
+        // An empty list would drop the document condition and widen the search.
+        if (numbers.isEmpty()) {
+            return Collections.singletonList(documentNo);
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
